Once a tune has several prompts, the service can only be used in bulk. Reading one avatar prompt means fetching every prompt of its tune, and the only way to remove a prompt is to delete the tune with everything on it. The aging video side can start training but has no call to see how its tune stands, nor one to list its prompts.

We want tunes and prompts of both kinds to be readable individually, aging video prompts to be listable, and a single prompt to be removable without losing the trained tune. Existing calls must keep working unchanged.

The interface describes a tune as a trained model and a prompt as something that runs on it and is filled with images later. That makes both of them things a caller has to come back to. The calls only partly support this. For avatars, getAvatarPrompts answers with every prompt of the tune, so a screen waiting for one result downloads all of them and picks its own out. UserRepository works with that list today, once with orEmpty and once skipping the tune when the body is null.

Deletion is coarser still. deleteTune takes the tune together with its prompts, and UserRepository calls it both with model.id and with prompt.tuneID. The second call suggests that removing a prompt currently costs the whole tune, though I would have to check in that class whether this is intended. Either way, the service offers nothing narrower, and losing a trained tune to drop one unwanted image set is expensive, because the training has to be done again.

The aging video side has a different gap. Its training call posts to tunes and returns a CreateVideoModelResponse, but that is the state at creation. The avatar side has getAvatarModel for a later look; borrowing it for a video tune would read the answer into the avatar type, which probably lacks whatever is specific to video. A video prompt can already be read by its promptId, but only if the caller still has that id. If it was lost, there is no typed way to find the prompt again.

I want to close these gaps with four plain endpoint declarations: getAvatarPromptById, getVideoModel, getVideoPrompts and deletePrompt. The alternative would be helpers that fetch the list and filter it, but they would save no traffic, would have to guess at property names in the response classes, and could do nothing about deletion. Bodies inside the interface are also a poor fit, since Retrofit implements it through a proxy and Kotlin's default methods only work there under certain compiler settings. Declarations match how the rest of the interface is written.

For types, I reuse what each kind already has. A single avatar prompt is a GetPromptsResponseItem, which is probably also the element type of GetPromptsResponse. The video list is a List of GetVideoPromptResponse, the type the existing read by promptId returns, so no new data class is needed. The video tune is read into CreateVideoModelResponse, on the assumption that the service describes a tune the same way when it is created and when it is read. Whether that class carries the training date still has to be checked before anyone polls on it.

As an example, take tune "812" with prompts "33" and "34". Today getAvatarPrompts("812") requests tunes/812/prompts and returns both. With the new declaration, getAvatarPromptById("812", "33") requests tunes/812/prompts/33 and returns only that one. For removal, deleteTune("812") sends a DELETE to tunes/812 and both prompts go with it, whereas deletePrompt("812", "33") sends a DELETE to tunes/812/prompts/33 and is aimed at that prompt alone. The DELETE on a prompt path is the one route I infer from the resource layout, so it should be tried against the service first.

One delete call for prompts is enough for both kinds, because it returns Response<Unit> and nothing has to be parsed into a kind-specific type, just as deleteTune already does. Reading is different: avatar and video calls share paths and differ in the type they parse into, so mixing them up would not fail at the path. I want the interface comment to say that clearly. As for failures, an unknown id comes back as an unsuccessful Response with a null body, which callers already handle for the list.

No existing signature, path or return type changes, so the calls in UserRepository compile and behave as before, and moving it over to the narrower calls is separate work. A hand-written fake of the interface, if one exists, would need the four new members. A test should use a mock web server to pin the method and path of each new call, that the tune id and prompt id land in the right segments, that the video list parses from a JSON array, and that deletePrompt never hits the tune's own path.

@@ -22,6 +22,10 @@
  * photos, and each prompt on a tune generates images with it. Prompts start with no images; they
  * are filled once the tune is trained and the prompt has run, and the prompt's callback is called
  * then.
+ *
+ * Avatar and aging video calls share the same paths and differ only in the types their answers are
+ * read into, so a tune or prompt has to be read with a call of the kind it was created with. The
+ * delete calls serve both kinds.
  */
 interface GenerateImageServiceExternal {
 
@@ -47,10 +51,23 @@
     @GET("tunes/{tuneId}/prompts")
     suspend fun getAvatarPrompts(@Path("tuneId") tuneId: String): Response<GetPromptsResponse>
 
+    /** One prompt of the tune with the images it has so far, without the tune's other prompts. */
+    @Headers("Authorization: Bearer YOUR_API_KEY")
+    @GET("tunes/{tuneId}/prompts/{promptId}")
+    suspend fun getAvatarPromptById(
+        @Path("tuneId") tuneId: String,
+        @Path("promptId") promptId: String,
+    ): Response<GetPromptsResponseItem>
+
     /** Trains the aging video tune on top of the base tune named in the request. */
     @Headers("Authorization: Bearer YOUR_API_KEY")
     @POST("tunes")
     suspend fun generateQualeTixModel(@Body request: CreateVideoModelRequest): Response<CreateVideoModelResponse>
+
+    /** The aging video tune as it stands now, for following its training. */
+    @Headers("Authorization: Bearer YOUR_API_KEY")
+    @GET("tunes/{tuneId}")
+    suspend fun getVideoModel(@Path("tuneId") tuneId: String): Response<CreateVideoModelResponse>
 
     @Headers("Authorization: Bearer YOUR_API_KEY")
     @POST("tunes/{tuneId}/prompts")
@@ -66,7 +83,23 @@
         @Path("promptId") promptId: String,
     ): Response<GetVideoPromptResponse>
 
-    /** Deletes the tune together with its prompts. */
+    /** Every prompt of the aging video tune, for finding prompts whose id is not at hand. */
+    @Headers("Authorization: Bearer YOUR_API_KEY")
+    @GET("tunes/{tuneId}/prompts")
+    suspend fun getVideoPrompts(@Path("tuneId") tuneId: String): Response<List<GetVideoPromptResponse>>
+
+    /**
+     * Deletes one prompt, avatar or aging video, and keeps the tune and its other prompts, so that
+     * the tune can go on generating without being trained again.
+     */
+    @Headers("Authorization: Bearer YOUR_API_KEY")
+    @DELETE("tunes/{tuneId}/prompts/{promptId}")
+    suspend fun deletePrompt(
+        @Path("tuneId") tuneId: String,
+        @Path("promptId") promptId: String,
+    ): Response<Unit>
+
+    /** Deletes the tune together with its prompts; [deletePrompt] removes a single prompt. */
     @Headers("Authorization: Bearer YOUR_API_KEY")
     @DELETE("tunes/{tuneId}")
     suspend fun deleteTune(@Path("tuneId") tuneId: String): Response<Unit>
